Coolapk native ads are reported as shown the moment their views are registered, even if the ad is still below the fold or never scrolls into view. Registering the same ad again reports another show. This inflates the impression count and skews the click rate the mediation SDK works with.

A show should be reported once per ad, when at least half of the ad's container is actually on screen. A tap must never be reported before the show, even on a barely visible ad. An ad destroyed unseen should report no show.

At present registerView ends with an unconditional callAdShow(), and the comment above it admits that the show is reported on registration, not when the ad becomes visible. In a feed, registration usually happens when an item is bound, which is probably a little before it scrolls into view. An ad the user never reaches therefore still counts as an impression. Nothing there remembers an earlier report either, so a second registerView call on the same object calls callAdShow() again.

What I want is a check of the container's real position on screen, repeated until it passes once. The container is the right view to measure, because it is the outer view handed to registerView and the ad's content ends up inside it. Measuring the CoolapkAdView created just after the null check would be less reliable, since I would depend on that particular instance always ending up in the hierarchy.

Android has no direct callback for a view becoming half visible, so I need a signal to hang the check on. A scroll listener would tie this class to one kind of parent, and it would miss visibility changes that involve no scrolling. A delayed Handler would poll, and could still miss a short appearance. An OnPreDrawListener on the ViewTreeObserver runs before each frame of the window, after layout, so it covers scrolling, layout and visibility changes with one mechanism. The cost is a small rectangle calculation per frame, and only until the show is reported.

A ViewTreeObserver belongs to the window while the view is attached, so a listener added once does not reliably survive a container that is detached and attached elsewhere. I pair it with an OnAttachStateChangeListener that adds the pre-draw listener on attach and removes it on detach. If the container is already attached when registerView runs, no attach callback is coming, so I add the listener directly. I also call invalidate() in that case, because otherwise a container whose content did not change might get no further frame, and the check would never run.

The check itself has three steps. isShown rules out a container that is hidden itself or through an ancestor, and windowVisibility rules out a window in the background. Then getGlobalVisibleRect gives the part left after clipping by the parents, and returns false when nothing is left, which also covers a container that has no size yet. The visible area doubled must be at least the full area. I choose half as a common threshold for display ads, and I do not add a minimum duration, since that would need timers and nothing here defines one.

Take a container of 1080 by 600 pixels that is bound while fully below the screen edge. Today callAdShow() runs inside registerView, with zero pixels visible. With the new check, getGlobalVisibleRect returns false and nothing is reported. When 200 pixels of its height have scrolled in, the doubled visible area is 432000 against a full area of 648000, so it still waits. At 300 pixels the doubled area is exactly 648000, the comparison holds, and the show is reported.

Now take the same ad registered twice, for example after its item is bound again. Today that gives two callAdShow() calls. I keep a showReported flag on the ad, set it before calling callAdShow(), and stop watching at the same moment. The second registration then finds the flag set and starts no new watch, so the total stays at one. The flag sits on the ad and not on the container, because the impression belongs to the ad.

Delaying the show creates a new ordering problem with clicks. Until now the show was always reported by the time registerView returned, so it came before any click. With a threshold, a user could tap an ad with only a third of it visible, and the SDK would receive a click for an ad it never saw shown. A tapped ad has clearly been seen, so the click listener reports the show first if it is still outstanding, and then calls callAdClick() as before. Opening the ad's action is not affected.

Recycled containers are the subtler case. If a container held ad A, which never became visible, and is then registered for ad B, both ads would watch the same view and A would report a show for B's appearance. I keep a small map from container to the ad watching it, and a new registration stops the previous watcher first, even if the new ad has already reported its own show. The map holds its keys weakly and its values through WeakReference, because the ad refers back to the container and a strong value would keep both alive. If a container is reused for content from another ad class, the old watch lasts until the old ad's show is reported or onDestroy runs; how containers are reused there still has to be checked.

onDestroy is empty today, which was fine while no watch outlived registerView. Now it has to end the watch, so that a destroyed ad neither reports a late show nor leaves listeners on the container. Stopping is safe to repeat: it returns at once when nothing is being watched. Everything here touches views, so I assume registerView and onDestroy both arrive on the main thread, and I add no locking.

For callers, the constructor and the signature of registerView stay as they are, so the feed loader that builds this object from a CoolapkAd needs no change. The visible difference is the time and number of show reports: later than registration, at most once per ad, and possibly none. The null check still returns early, but its comment, the comment at the top and the one above the old callAdShow() would become false or vague, so I reword them.

Tests should pin down the reporting rule, probably on a device or with a view-capable test environment. A container off screen reports nothing after registration, one at 299 of 600 visible pixels of height still reports nothing, and one at 300 reports exactly one show. Registering again afterwards adds none. A tap below the threshold gives a show followed by a click. Calling onDestroy before the ad is visible and then scrolling it in gives no show, and moving one container from ad A to ad B credits only B.

@@ -2,14 +2,16 @@
  * Wraps one CoolapkAd as a non-express native ad for the mediation SDK. The init block copies the
  * ad's text, images and app info into the SDK's fields and maps its interaction and ad type codes
  * onto the SDK's values. registerView then moves the container's children into a CoolapkAdView,
- * wires each click view to open the ad's action and reports the click, and finally reports the ad
- * as shown.
+ * wires each click view to open the ad's action and reports the click, and finally watches the
+ * container, so that the ad is reported as shown once at least half of it is on screen.
  */
 package com.braritro.market.view.ad.coolapk
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
@@ -17,8 +19,32 @@
 import com.braritro.market.manager.ActionManagerCompat
 import com.braritro.market.manager.UserActionHelper
 import com.braritro.market.model.ad.CoolapkAd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CoolapkGMFeedNativeAd(private val coolapkAd: CoolapkAd) : MediationCustomNativeAd() {
+
+    // The container watched for the show report, null while nothing is watched.
+    private var watchedView: View? = null
+
+    // One ad reports at most one show, however often it is registered.
+    private var showReported = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) reportShow()
+        true
+    }
+
+    // Lets the pre-draw listener follow the container in and out of a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     init {
 
@@ -73,7 +99,7 @@
     ) {
 
         // A null activity, container or click list returns early, so neither the click handlers
-        // nor the show report happen.
+        // nor the visibility watch for the show report are set up.
         if (activity == null || container == null || clickViews == null) return
 
         val coolapkAdView = CoolapkAdView(activity)
@@ -116,15 +142,62 @@
                     3 -> ActionManagerCompat.startAction(activity, coolapkAd.actionUrl)
                     else -> ActionManagerCompat.startAction(activity, coolapkAd.actionUrl)
                 }
+                // A tapped ad has been seen, so its show is never reported after the click.
+                reportShow()
                 callAdClick()
             }
         }
 
-        // Show is reported as soon as the views are registered, not when the ad becomes visible.
+        // Show is reported when the ad becomes visible, not when the views are registered.
+        watchForShow(container)
+    }
+
+    override fun onDestroy() {
+        stopWatching()
+    }
+
+    private fun watchForShow(container: View) {
+        stopWatching()
+        // A recycled container may still be watched by the ad it held before.
+        watchers.remove(container)?.get()?.stopWatching()
+        if (showReported) return
+
+        watchedView = container
+        watchers[container] = WeakReference(this)
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(container)
+            // Makes sure a frame follows, even if registering changed nothing on screen.
+            container.invalidate()
+        }
+    }
+
+    private fun stopWatching() {
+        val view = watchedView ?: return
+        watchedView = null
+        watchers.remove(view)
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val view = watchedView ?: return false
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return false
+        return rect.width() * rect.height() * 2 >= view.width * view.height
+    }
+
+    private fun reportShow() {
+        if (showReported) return
+        showReported = true
+        stopWatching()
         callAdShow()
     }
 
-    override fun onDestroy() {
+    companion object {
+        // The ad watching each container. Weak on both sides, so neither is kept alive here.
+        private val watchers = WeakHashMap<View, WeakReference<CoolapkGMFeedNativeAd>>()
     }
 
 }
